A form post that fails or stalls does not always come back to the caller with a usable error. A server that accepts the connection but never answers keeps the request thread blocked indefinitely. A connection timeout shows the library's raw exception text instead of the localized timeout message. A null parameter value, or a reply without a body, throws an unchecked exception on the worker thread. On Android that crashes the app, and the callback never runs. Every request should end in exactly one result, with the proper localized message for timeouts and other failures.

postFormStringNofile is the blocking request used by both async overloads. It creates a DefaultHttpClient and sets one parameter, "http.connection.timeout", to TIME_OUT. It builds the form pairs, executes the post and reads the entity into the result. Only two exception types are caught, TimeFormatException and IOException. The IOException branch turns SocketTimeoutException into server_time_out. ConnectException and SocketException become connect_failed, FileNotFoundException becomes connect_server_failed, and everything else gets getLocalizedMessage(). The threaded overload runs this method and posts the result to mHandler, so the caller's handler only runs if the method returns normally.

The first weakness is that only the connection phase has a limit. Nothing sets "http.socket.timeout". A server that accepts the TCP connection and then never writes keeps entity.getContent() or execute() waiting without a bound. The SocketTimeoutException branch, and with it server_time_out, is then almost never reached for reads. The TIME_OUT comment describes only the connection timeout, and that matches the code but not what callers need. I will set "http.socket.timeout" to the same TIME_OUT value on the same params object. A stalled read then raises SocketTimeoutException and reaches the branch that already exists for it. I keep the 200 s value and apply it to both phases, because choosing a new read limit is a separate decision.

The second weakness is in the mapping. When the connection phase itself times out, the client throws ConnectTimeoutException from the cz.msebera conn package. That class extends InterruptedIOException, not SocketTimeoutException, so the first instanceof check misses it. It is not a ConnectException, SocketException or FileNotFoundException either, so it falls to the last branch. For example, a connect attempt that runs past TIME_OUT today gives errorMsg equal to the exception's own English text, something like "Connect to … timed out". After the fix the same case gives the localized server_time_out string, the same text a read timeout gives.

The third weakness causes the crash. The loop over param calls URLEncoder.encode(param.get(key), "utf-8") for the urlParmas string, and URLEncoder.encode throws NullPointerException for a null value. Take a map like {"phone": null}. BasicNameValuePair accepts the null and the form entity would encode it. The encode call fails first, though, and NullPointerException is neither TimeFormatException nor IOException. It leaves postFormStringNofile, then leaves run() of the worker thread. Android's default handler kills the process for an uncaught exception on any thread. Even where the app survives, mHandler.post is never reached, so neither the HttpStringHandler nor the ServiceCallback hears anything.

For the null value I substitute an empty string only in the urlParmas concatenation. urlParmas is a local that is not sent anywhere in these lines, so this changes nothing on the wire. The pair itself keeps its null value. The form entity then writes the name without a value, which is what the form encoder does for a null value. That keeps the request body in the library's own format. I do not drop such keys or rewrite them to empty values in the body, because that would change what the server receives.

The same problem exists for the body. response.getEntity() returns null for replies that carry no entity. A later line calls entity.getContent() unguarded, so that too throws a NullPointerException out of the thread. I store an empty string as the result when the entity is null and keep the status code as it is. With an empty string, the ServiceCallback path's Gson call yields null and the existing connect_server_failed branch is taken. The HttpStringHandler callers get resCode plus an empty body, which is a normal result they can inspect.

Guarding those two spots is not enough on its own. Any other unchecked exception inside the try would still escape and take the callback with it. Examples are an IllegalArgumentException from a malformed URL handed to HttpPost, or an IllegalStateException from the client. So I also catch RuntimeException after the IOException clause and store connect_server_failed as the error message. That is the text this file already uses for a reply that cannot be used. I avoid getLocalizedMessage() here because for a NullPointerException it is often null, which would leave the caller with no text. TimeFormatException is itself a RuntimeException. Its clause stays first, so it keeps its current behaviour, and the compiler accepts the order because the subclass comes before the superclass.

I considered wrapping the body of the worker thread's run() in its own try/catch instead. That would keep the callback alive, but it would leave postFormStringNofile able to throw for direct callers. It would also need a second place to invent an error result. Making the blocking method never throw for these cases fixes both paths at once. The thread code can then stay as it is, and its comment about posting the handler call back through mHandler remains accurate.

To keep the catch clauses readable, I move the IOException-to-text mapping into a small private static helper next to postFormStringNofile. The helper adds ConnectTimeoutException to the timeout check and otherwise keeps the order and texts unchanged. ConnectException and SocketException still give connect_failed, FileNotFoundException still gives connect_server_failed, and anything else still gives getLocalizedMessage(). The comment that described the mapping moves with it and now mentions the connect-timeout case. The TIME_OUT comment is rewritten to say the value is applied to both parameters. The new ConnectTimeoutException needs one import from cz.msebera.android.httpclient.conn, a library the file already uses.

Callers see these differences. A connect timeout now shows server_time_out instead of raw text. A stalled read now ends after TIME_OUT with server_time_out instead of hanging. A null parameter value or an entity-less reply no longer crashes the app and instead produces a result. Through the ServiceCallback overload every such failure becomes an error() call rather than silence. The method signatures, handler types and the way results are posted are unchanged, so the existing calls from UserManager and the login screen compile and behave as before for successful requests.

A test should pin down several cases. Posting with a map containing a null value should return a result without throwing, and the form body should hold the bare key. A reply with no entity should return the status code with an empty result string. A ConnectTimeoutException should map to the server_time_out string, and so should a SocketTimeoutException. The existing mappings for ConnectException, SocketException and FileNotFoundException should be unchanged. The test base already checks that no stack frame comes from com.bm.server.HttpHelper, so a check that no exception escapes the worker thread fits naturally there. A check that the ServiceCallback receives error() exactly once in the null-value case belongs there as well.

@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
@@ -51,8 +52,10 @@
 public class HttpHelper {
 	public static final String TAG = "HttpHelper";
 	/**
-	 * Connection timeout in milliseconds, 200000 ms = 200 s, applied to each new client as its
-	 * http.connection.timeout parameter.
+	 * Timeout in milliseconds, 200000 ms = 200 s, applied to each new client both as its
+	 * http.connection.timeout and as its http.socket.timeout parameter, so a server that accepts
+	 * the connection but never answers ends in a SocketTimeoutException instead of blocking the
+	 * request thread.
 	 */
 	public static final int TIME_OUT = 200000;
 	/**
@@ -123,6 +126,10 @@
 		try {
 			httpClient.getParams().setIntParameter("http.connection.timeout",
 					TIME_OUT);
+			// Without a socket timeout a stalled read would wait forever and the callback would
+			// never run.
+			httpClient.getParams().setIntParameter("http.socket.timeout",
+					TIME_OUT);
 			// ServerConfig.url turns the passed url into the address that is actually posted to.
 			HttpEntityEnclosingRequestBase httpRequest = new HttpPost(ServerConfig.url(url));
 			// 添加post的参数
@@ -135,7 +142,8 @@
 					String key = i.next();
 					String value = param.get(key);
 					nameValuePairs.add(new BasicNameValuePair(key, value));
-					urlParmas += (key + "=" + URLEncoder.encode(param.get(key), "utf-8")+"&");
+					// URLEncoder rejects null, while the form pair keeps a null value as it is.
+					urlParmas += (key + "=" + URLEncoder.encode(value == null ? "" : value, "utf-8")+"&");
 				}
 			}
 			httpRequest
@@ -145,29 +153,46 @@
 			// The status code is stored as it is, and the body is read for any status, so callers
 			// see non-2xx replies as ordinary results.
 			result.resCode = response.getStatusLine().getStatusCode();
-			result.setResult(StringUtils.readString(entity.getContent()));
+			// A reply without an entity has no body to read; it is stored as an empty string.
+			if (entity == null) {
+				result.setResult("");
+			} else {
+				result.setResult(StringUtils.readString(entity.getContent()));
+			}
 		} catch (TimeFormatException e) {
 		    e.printStackTrace();
 		    result.setErrorMsg(e.getLocalizedMessage());
 		} catch (IOException e) {
 		    e.printStackTrace();
-		    // Failures map to localized text: a timeout gives server_time_out, connect and socket
-		    // errors give connect_failed, FileNotFoundException gives connect_server_failed, and
-		    // anything else gives the exception's own message.
-		    if (e instanceof SocketTimeoutException) {
-	            result.setErrorMsg(App.getInstance().getString(R.string.server_time_out));
-            }else if(e instanceof ConnectException || e instanceof SocketException){
-                result.setErrorMsg(App.getInstance().getString(R.string.connect_failed));
-            }else if (e instanceof FileNotFoundException) {
-                result.setErrorMsg(App.getInstance().getString(R.string.connect_server_failed));
-            }else{
-                result.setErrorMsg(e.getLocalizedMessage());
-		    }
+		    result.setErrorMsg(ioErrorMessage(e));
+		} catch (RuntimeException e) {
+		    // An unchecked failure must not leave this method: on the worker thread it would
+		    // kill the app and the handler would never be called.
+		    e.printStackTrace();
+		    result.setErrorMsg(App.getInstance().getString(R.string.connect_server_failed));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
+
+    /**
+     * Failures map to localized text: a read or connect timeout gives server_time_out, connect
+     * and socket errors give connect_failed, FileNotFoundException gives connect_server_failed,
+     * and anything else gives the exception's own message. ConnectTimeoutException is checked
+     * on its own because it is not a SocketTimeoutException.
+     */
+    private static String ioErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return App.getInstance().getString(R.string.server_time_out);
+        }else if(e instanceof ConnectException || e instanceof SocketException){
+            return App.getInstance().getString(R.string.connect_failed);
+        }else if (e instanceof FileNotFoundException) {
+            return App.getInstance().getString(R.string.connect_server_failed);
+        }else{
+            return e.getLocalizedMessage();
+        }
+    }
     
 
     /**
